The economic calendar already works out which rows are of high importance ("高") for every date it loads, but the user cannot act on that: the list always shows every row of the day. On a busy day the few rows that matter sit among many minor ones. Users want a way to show only the important rows and to switch back to the full list at any time. Switching should not fetch the date again, and the choice should carry over to the next date they load and survive a screen rotation.

Today loadCalendar splits the reply into lines and then into tab-separated fields. Every line with at least six fields becomes a map with the keys Country, Item, Importance, LastValue, Prediction and Actual. Each map goes into a local list, and the ones whose third field equals "\u9AD8" also go into a second local list. After the loop the two lists are published as rows and importantItems, and refreshView dismisses the progress dialog and calls notifyDataSetChanged on the adapter. The work of picking out the important rows is already done on every load, but the activity has no way to let the user choose which set is shown.

The adapter is built in onCreate as a CalendarAdapter with this activity, and it probably draws from rows, since refreshView only notifies it after rows has been replaced. That suggests the least invasive approach. Keep rows as "what the list shows", keep the complete result in a new field, allRows, and point rows at either allRows or importantItems according to a boolean, importantOnly. The adapter then needs no change. It keeps reading rows and being told when rows changes. If it also looks at importantItems, for example to highlight rows, that still works, because importantItems keeps holding the same objects.

Another approach would be to filter inside the adapter or to rebuild a filtered list on each toggle. The adapter lives in another class, and the feature belongs to this activity's state, so I would rather not reach into it. Rebuilding a list is also pointless, because loadCalendar already builds exactly the filtered list. Switching is then just a reference swap plus notifyDataSetChanged, and it never touches the network. The rule that the lists are replaced whole and never changed in place still holds for all three of them, so readers on the UI thread never see a half-built list.

For the control I use the options menu, built with Menu.add. The activity's layout ids belong to resources I would otherwise have to extend, and a menu entry needs no new view in the layout. The entry is checkable. onPrepareOptionsMenu sets its checked state from importantOnly each time the menu opens, so the tick always matches what the list shows. onOptionsItemSelected flips the flag through a small applyFilter method that reassigns rows and notifies the adapter. The title is written as a unicode escape, like the importance literal already in this file, and reads "only important".

loadCalendar has to respect the flag when new data arrives. After the loop it stores list in allRows, important in importantItems, and then sets rows to important when importantOnly is set and to list otherwise. The assignments still happen only after the loop finishes. The comment about a reader never seeing a half-filled list stays true, and I extend it to say what rows now means. A failed request still throws from split before anything is assigned, so allRows, importantItems and rows all keep their previous values, as rows and importantItems do today.

Example, with the filter off: a reply holding "US\tCPI\t高\t1.0\t1.2\t" and "JP\tGDP\t低\t0.1\t0.2\t0.3" currently yields rows with two maps and importantItems with the US map alone. With the new lines and the filter off, allRows and rows both hold the two maps, and importantItems holds the US map. The list looks exactly as it does now, so users who never open the menu notice nothing.

Same reply with the filter on: allRows still holds two maps, but rows is the one-element important list, and the list shows only the US CPI row. Turning the filter off sets rows back to allRows, and both rows show again without a new request. A day with no "高" rows shows an empty list while the filter is on. That is the honest answer, and the tick in the menu explains why the list is empty.

The flag should survive rotation, because rebuilding the activity would otherwise silently drop the user's choice. onSaveInstanceState stores it under "importantOnly", and onCreate reads it back when the bundle is not null. After a rotation rows starts empty, as it does now, and the next load applies the restored flag. The flag also persists across dates within one session, because loadCalendar reads it on every load.

One ordering detail needs care. loadCalendar runs on the load thread, while the toggle runs on the UI thread. If the user toggles in the short gap between the thread reading importantOnly and writing rows, rows can briefly disagree with the flag until the next toggle or load. The existing code already replaces rows from the load thread while the adapter reads it on the UI thread, and a progress dialog is normally showing during a load. So I accept this and keep the assignments as simple reference writes, without adding locking that nothing else in the activity uses.

Other changes follow from this. The header comment has to mention the filter and allRows, and the class Javadoc the filter. Otherwise they describe rows as the complete result, which is no longer always true. The imports gain Menu and MenuItem. The window still asks for FEATURE_NO_TITLE. On devices with a menu key the options menu opens as usual, and that is the behaviour this activity is already built around.

A test should pin down several things. Loading the two-line reply above gives rows with two maps when the flag is off and one when it is on, while allRows always holds two. Toggling swaps rows between the same two list instances and never starts a fetch. A failed load leaves all three lists unchanged. Restoring a bundle whose "importantOnly" is true leads the next load to publish only the important rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the economic calendar for a chosen date. onCreate seeds today's date, loadCalendar fetches
- * the reply and splits it into rows and importantItems, and refreshView closes the progress dialog
- * and redraws the list. rows and importantItems are replaced whole and are never edited in place.
+ * the reply and splits it into allRows and importantItems, and refreshView closes the progress dialog
+ * and redraws the list. rows is what the list shows: allRows, or importantItems while the "only
+ * important" menu entry is checked. All three lists are replaced whole and never edited in place.
  */
 package joey.present.view;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +32,14 @@
 /**
  * Economic calendar: pick a date (dialog 0), fetch it, list its rows. The calendar host answers
  * GET calendar_url + "yyyy-MM-dd" with one row per line, fields separated by tabs: Country, Item,
- * Importance, LastValue, Prediction, Actual. Rows of importance "高" are the important ones.
+ * Importance, LastValue, Prediction, Actual. Rows of importance "高" are the important ones; the
+ * options menu can limit the list to them without fetching again.
  */
 public class CalendarView extends Activity {
+	static final int MENU_IMPORTANT_ONLY = 1;
 	List rows = new ArrayList();
+	List allRows = new ArrayList();
+	boolean importantOnly;
 	List importantItems = new ArrayList();
 	LayoutInflater inflater;
 	int year, month, day;
@@ -51,6 +58,9 @@
 	protected void onCreate(Bundle bundle) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
+		if (bundle != null) {
+			importantOnly = bundle.getBoolean("importantOnly");
+		}
 		setContentView(R.layout.calendarview);
 		inflater = LayoutInflater.from(this);
 		dateView = (TextView) findViewById(R.id.caltime);
@@ -98,9 +108,17 @@
 				important.add(row);
 			}
 		}
-		// Assigned only after the loop, so a reader never sees a half-filled list.
-		rows = list;
+		// Assigned only after the loop, so a reader never sees a half-filled list. rows follows the
+		// filter: every row, or only the important ones while importantOnly is set.
+		allRows = list;
 		importantItems = important;
+		rows = importantOnly ? important : list;
+	}
+
+	void applyFilter(boolean onlyImportant) {
+		importantOnly = onlyImportant;
+		rows = onlyImportant ? importantItems : allRows;
+		adapter.notifyDataSetChanged();
 	}
 
 	void refreshView() {
@@ -108,4 +126,31 @@
 		progressDialog.dismiss();
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_IMPORTANT_ONLY, Menu.NONE, "\u53EA\u770B\u91CD\u8981").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_IMPORTANT_ONLY).setChecked(importantOnly);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IMPORTANT_ONLY) {
+			applyFilter(!importantOnly);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("importantOnly", importantOnly);
+	}
 }
